The line preview measures itself as if the line had no size. Left to wrap its content, the view asks for 10 px plus padding each way, although the line is 4 dp thick with 20 dp free at each side. On dense screens the line is clipped, and in a narrow view its ends cross over. Padding is counted in the size but ignored when drawing.

The view should ask for enough room to show the line, draw it centred inside its padding, and keep it readable when space is tight. Roomy views without padding should look as they do now.

The view has two halves that do not know about each other. Drawing works in dp: a stroke of 4f and a side margin of 20f, both passed through DensityUtils.dpToPx. Measuring works in raw pixels: desiredWidth and desiredHeight both start at 10, and padding is added on top. Nothing connects the 10 to the line it has to hold, so the size the view asks for is only right by accident.

At a density of 3 the stroke is 12 px thick. With wrap_content height and no padding or minimum size, the view measures 10 px high and the line is centred at 5, so the stroke spans -1 to 11 and loses a pixel on both edges. The width is worse: 10 px wide with a 60 px margin means the line is drawn from x = 60 to x = -50, which passes backwards over the whole view and shows no margin at all.

The same crossing happens whenever a layout hands the view less than twice the margin. At density 3 and 100 px of width, the present call goes from 60 to 40, so all that remains is a 20 px scrap in the middle. That is too short to tell a dashed style from a solid one, and telling them apart is the only purpose of the preview.

Padding is the third mismatch. onMeasure adds getPaddingLeft, getPaddingRight and the vertical pair to the wanted size, but the drawing uses only canvas.getWidth and canvas.getHeight. In a 600 px wide view with 48 px of left padding, the line still starts at 60 rather than at 108. With 30 px of top padding in a 90 px high view, it sits at 45, while the centre of the free space is at 60. Even padding hides the vertical error, but uneven padding does not.

I want both halves to rest on the same numbers, so the line width and the margin become constants that onDraw, the margin calculation and onMeasure all use. One number has to be new: the shortest line that still says something about a dash pattern. I take 40 dp, twice the margin, which makes the wanted width 80 dp plus padding. At density 3 that is 240 px without padding, and the line then runs from 60 to 180. It is a judgement about readability, not something derived from the pattern.

Deriving the width from the dash intervals is tempting, because the sheet already provides them. I decide against it. The sheet installs its MultiCallback and then calls invalidate, which redraws but does not measure again, so a size based on the intervals could go stale. Measuring also has to work before any listener is set. A fixed minimum avoids both problems and keeps onMeasure free of the cast that onDraw needs.

When the space is smaller than wanted, the margin should give way before the line does. The margin becomes half of what is left after the minimum length, limited to the range from 0 to the full 20 dp. At density 3, a 200 px wide view goes from a line between 60 and 140 to one between 40 and 160, and the 100 px view gets a line across its full width. From 80 dp of free width upwards the full margin applies, so a 600 px view without padding still draws from 60 to 540. If padding uses up the entire width, there is no line to draw and the call is skipped; otherwise the ends would cross again.

For the height I keep 10 px as a floor and raise it to the stroke width where that is larger. Using the stroke alone would shrink a wrapping view at lower densities: at density 2 the stroke is 8 px, and the view would drop from 10 to 8 for no benefit. At density 3 the height becomes 12 and the stroke fits exactly. Both wanted sizes are rounded up, so a fractional density does not cut off part of a pixel.

The resolveSize step and the comparison with the suggested minimum stay as they are, so an exact size from the parent still wins over the new wish. The visible consequence is that a layout using wrap_content gets a larger view, mostly in width. That is intended, but the layout that holds canvasView still has to be checked for neighbours that relied on the tiny size. The margins and the wanted size use the view's own context, because measuring has no sheet to ask. The stroke keeps the sheet's context, and the two probably share one density.

A test should pin the measured size under an AT_MOST spec at two densities, one on each side of the 10 px floor, and under an exact spec, where the given size must come back. For drawing, it should capture the drawLine arguments for a wide view without padding, a view with uneven padding, a width between 40 and 80 dp, a width below 40 dp, and padding that exceeds the width. The wide case matters most, since it guards the appearance that should not move. The comments that describe the position of the line and the 26 px example have to change too, as both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * View that previews a line style: when a drawing listener is set, it draws a horizontal line
- * across its middle, dashed with the intervals of a PathEffectSheet. The listener must be a
- * MultiCallback whose target is that sheet. Without a listener it draws nothing beyond the base
- * View.
+ * across the middle of the space inside its padding, dashed with the intervals of a
+ * PathEffectSheet. Left to choose its own size, it asks for enough room to show that line. The
+ * listener must be a MultiCallback whose target is that sheet. Without a listener it draws
+ * nothing beyond the base View.
  */
 package com.mitazo.wristwear.pujielib.ui;
 
@@ -24,6 +25,15 @@
 import app.util.DensityUtils;
 
 public class FreeCanvasView extends View {
+    // Dimensions of the preview line in dp, shared by drawing and measuring.
+    private static final float LINE_WIDTH_DP = 4f;
+    private static final float LINE_MARGIN_DP = 20f;
+    // Shortest line that still lets a dash pattern be recognized.
+    private static final float MIN_LINE_LENGTH_DP = 40f;
+
+    // The view never asks for less height than this, even where the line is thinner.
+    private static final int MIN_CONTENT_HEIGHT_PX = 10;
+
     public CanvasDrawingListener drawingListener;
 
     public FreeCanvasView(Context context, AttributeSet attrs) {
@@ -52,35 +62,53 @@
             PathEffectSheet dialLayout = (PathEffectSheet) ((MultiCallback) drawingListener).target;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ThemeColors.resolveColor(dialLayout.requireContext(), R.attr.colorOnSurface));
-            paint.setStrokeWidth(DensityUtils.dpToPx(dialLayout.requireContext(), 4f));
+            paint.setStrokeWidth(DensityUtils.dpToPx(dialLayout.requireContext(), LINE_WIDTH_DP));
             // With no dash segments the path effect is null, so the line is solid.
             DashPathEffect effect = dialLayout.dashSegments.size() > 0
                     ? new DashPathEffect(dialLayout.getDashIntervals(), 0f) : null;
-            // The line is 4 dp thick, starts and ends 20 dp in from the sides, and runs through
-            // the vertical center of the canvas.
-            float margin = DensityUtils.dpToPx(dialLayout.requireContext(), 20f);
-            float centerY = canvas.getHeight() / 2f;
+            // The line runs through the vertical center of the space inside the padding and keeps
+            // the same margin to the left and right edge of that space.
+            float left = getPaddingLeft();
+            float contentWidth = canvas.getWidth() - left - getPaddingRight();
+            float contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+            float margin = getLineMargin(contentWidth);
+            float centerY = getPaddingTop() + contentHeight / 2f;
             paint.setPathEffect(effect);
-            canvas.drawLine(margin, centerY, canvas.getWidth() - margin, centerY, paint);
+            // Padding that takes up the whole width leaves no room for a line.
+            if (contentWidth > 0) {
+                canvas.drawLine(left + margin, centerY, left + contentWidth - margin, centerY, paint);
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 10 px plus padding in each direction, resolved against the spec and raised to
-        // the suggested minimum. With 8 px padding per side and an AT_MOST spec of 500, the width
-        // is 26.
-        int desiredWidth = 10;
+        // Asks for the shortest line with its full margins in width and for the line's thickness,
+        // but at least 10 px, in height. Padding is added, then the result is resolved against the
+        // spec and raised to the suggested minimum. At density 2, with 8 px padding per side and
+        // an AT_MOST spec of 500, the width is 176 and the height 26.
+        float lineMargin = DensityUtils.dpToPx(getContext(), LINE_MARGIN_DP);
+        float minLineLength = DensityUtils.dpToPx(getContext(), MIN_LINE_LENGTH_DP);
+        int desiredWidth = (int) Math.ceil(2 * lineMargin + minLineLength);
         final int width = getSuggestedMinimumWidth();
         desiredWidth += getPaddingLeft() + getPaddingRight();
         desiredWidth = Math.max(width, resolveSize(desiredWidth, widthMeasureSpec));
 
-        int desiredHeight = 10;
+        float lineWidth = DensityUtils.dpToPx(getContext(), LINE_WIDTH_DP);
+        int desiredHeight = Math.max(MIN_CONTENT_HEIGHT_PX, (int) Math.ceil(lineWidth));
         final int height = getSuggestedMinimumHeight();
         desiredHeight += getPaddingTop() + getPaddingBottom();
         desiredHeight = Math.max(height, resolveSize(desiredHeight, heightMeasureSpec));
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    // Space in px to leave free at each end of the line. This is the full margin as long as the
+    // line keeps its minimum length; in a narrower space the margin shrinks, down to 0.
+    private float getLineMargin(float contentWidth) {
+        float fullMargin = DensityUtils.dpToPx(getContext(), LINE_MARGIN_DP);
+        float minLineLength = DensityUtils.dpToPx(getContext(), MIN_LINE_LENGTH_DP);
+        return Math.max(0f, Math.min(fullMargin, (contentWidth - minLineLength) / 2f));
     }
 
     /**
